The public key job in TokenFetchTask can die without waking the thread that waits for it. If opening the connection throws, or the URL does not give an HTTP connection, the exception escapes run and the Condition is never signalled. We want every failure of that download to be logged as read and parse errors already are, and the waiter to be signalled each time. While run is reworked, the token fetch that modes 0 and 1 both spell out should exist only once. Token results, log texts and the stored key value stay as they are.

The part of run that matters most is the public key branch, because another thread depends on how it ends. It opens a connection, reads the body, parses it as JSON, stores the value for kid in result.element, and finally takes the lock and signals the Condition. The signal sits in a finally block, so the intent is clear: the waiter should resume after success and after failure alike.

The present lines do not quite deliver that. The call to openIdKeyUrl.openConnection(), the FirebasePerfUrlConnection.instrument call and the cast to HttpURLConnection all stand before the try. If any of them throws, neither the catch nor the finally applies. The exception leaves run on whatever thread executes it, nothing is logged by this class, and condition.signal() is never reached.

There is a second, smaller gap in the same finally block. connection.disconnect() runs before lock.withLock, so an exception from disconnect would also skip the signal. That is unlikely in practice, but the ordering makes the wake-up depend on a clean-up step that has nothing to do with it.

How much this hurts depends on the waiting side, which I have to check. If the waiter uses a timed await, it probably loses the whole timeout before it notices that no key is coming. If it waits without a limit, it stays blocked. In both cases the job knows at once that it has failed and should say so.

The smallest remedy would be to move the val connection statement inside the try. That does not work directly, because the finally block needs connection in order to disconnect it, so it would have to become a nullable var with a safe call. It would also leave disconnect and signal sharing one finally block. I prefer two nested scopes, where each one cleans up exactly what it owns.

So I split the branch into two private functions. downloadText opens the connection, reads the text and disconnects in its own finally. fetchPublicKey calls it, parses the result, logs any Exception and signals in a finally that contains nothing else. Whatever downloadText does, including failing before it has a connection at all, happens inside the outer try, so the signal always follows.

Take a URL with the file scheme as an example. openConnection returns a connection that is not an HttpURLConnection, and instrument probably hands it back as it is, so the cast throws ClassCastException. Under the present lines that exception escapes run, result.element keeps its old value and the waiter gets no signal. Under the new lines the same exception is caught in fetchPublicKey, its message goes to Log.d, result.element still keeps its old value, and the Condition is signalled.

An ordinary input must not change. For the body {"k1":"abc"} and a kid of "k1", result.element becomes "abc" both now and afterwards, followed by one signal. For a kid of "k2", optString still yields its default instead of null. I keep that on purpose, since the waiting code may already rely on being able to tell that value from an untouched result.

Reading the body also gets slightly tidier. Today connection.inputStream is fetched a second time just to close it, and the close is skipped when readText throws. With use on the reader, the stream is closed in both cases. An exception from close after a good read still ends in the catch with result untouched, as it does now. Parsing now happens after the disconnect, which makes no difference because the text is already fully in memory.

The other half of run is the token fetch. Modes 0 and 1 carry the same casts, the same reflective calls and the same tokenResult.set, and they differ only in the log text. With the key job moving into functions of its own, leaving that pair inline would keep run long for no reason, and any later correction would have to be made twice. I move the shared body into fetchToken, which returns false when a reflective call throws, and each branch logs its own message in that case.

I considered passing the message into fetchToken as a parameter, but a Boolean lets the two AppHelpers.logMessage calls stay exactly where and as they are. The order inside the function also matters: the task is stored in tokenResult before the listener is attached, so it remains reachable even if attaching fails. The four casts stay in front of the try, so a wrongly filled slot still throws out of run instead of being reported as a failed token fetch.

Two comments have to follow the code. The one on the slots says that run does the casting, and from now on fetchToken does it for modes 0 and 1. The header describes the signal only as the step after storing the value, so it should say that the signal comes on failure as well. The constructors, the mode numbers and the fields need no change, so code that builds these tasks is unaffected. The only difference a caller can notice is that set-up and disconnect failures of the key download are now logged and signalled rather than thrown.

A test should pin the wake-up first. It can build the job with a URL whose stream handler throws an IOException from openConnection, start waiting on the Condition under the lock, run the job on another thread, and expect the wait to end with result.element unchanged and no exception leaving run. A second case with a handler that returns a non-HTTP connection covers the cast, and a third with a small JSON body covers the normal path. For modes 0 and 1, a listener method that throws should still leave the task in tokenResult, with the message for that mode logged once.

@@ -3,7 +3,7 @@
  * reflectively fetch an instance, call its token getter, publish the returned task through an
  * AtomicReference and attach the supplied listener to it, logging on failure instead of throwing.
  * Any other mode downloads a JSON document, stores the value under the given key id into a shared
- * Ref, and then signals a Condition under its ReentrantLock so a waiting caller can resume. The
+ * Ref, and even on failure signals a Condition under its ReentrantLock so a waiter can resume. The
  * six fields are untyped slots whose meaning depends on which constructor filled them.
  */
 package app.campaign
@@ -29,8 +29,8 @@
  */
 class TokenFetchTask : Runnable {
     /**
-     * run casts these slots back per mode: one slot holds a Method in modes 0 and 1 but a URL,
-     * Ref, key id, lock or Condition in mode 2.
+     * run and fetchToken cast these slots back per mode: one slot holds a Method in modes 0 and 1
+     * but a URL, Ref, key id, lock or Condition in mode 2.
      */
     val mode: Int
     val source: Any
@@ -59,33 +59,13 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val getInstanceMethod = source as Method
-                val getTokenMethod = accessor as Method
-                val tokenResult = holder as AtomicReference<Any?>
-                val addOnSuccessListenerMethod = action as Method
-                try {
-                    // A null receiver treats getInstance as static; the task is stored before the
-                    // listener is attached, so it stays reachable even if attaching fails.
-                    val task = getTokenMethod.invoke(getInstanceMethod.invoke(null))
-                    tokenResult.set(task)
-                    addOnSuccessListenerMethod.invoke(task, argument)
-                } catch (e: Exception) {
-                    // Any reflective or runtime exception is swallowed here, so tokenResult may
-                    // stay unset and the listener is never registered.
+                if (!fetchToken()) {
                     AppHelpers.logMessage(2000, "P", null,
                         "Unable to fetch Firebase token via FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(...).Please see Evergage.setFirebaseToken method doc on when to additionally call the method to ensure timely token updates.")
                 }
             }
             1 -> {
-                val getInstanceMethod = source as Method
-                val getTokenMethod = accessor as Method
-                val tokenResult = holder as AtomicReference<Any?>
-                val addOnSuccessListenerMethod = action as Method
-                try {
-                    val task = getTokenMethod.invoke(getInstanceMethod.invoke(null))
-                    tokenResult.set(task)
-                    addOnSuccessListenerMethod.invoke(task, argument)
-                } catch (e: Exception) {
+                if (!fetchToken()) {
                     AppHelpers.logMessage(2000, "P", null,
                         "Unable to fetch Firebase token via FirebaseMessaging.getInstance().getToken().addOnSuccessListener(...).Please see Evergage.setFirebaseToken method doc on when to additionally call the method to ensure timely token updates.")
                 }
@@ -99,22 +79,7 @@
                 val result = accessor as Ref.ObjectRef<String?>
                 val kid = action as String
                 val lock = holder as ReentrantLock
-                val connection =
-                    FirebasePerfUrlConnection.instrument(openIdKeyUrl.openConnection()) as HttpURLConnection
-                try {
-                    val data = connection.inputStream.bufferedReader().readText()
-                    connection.inputStream.close()
-                    // A missing key id yields optString's default instead of null; a read or parse
-                    // failure leaves result unchanged.
-                    result.element = JSONObject(data).optString(kid)
-                } catch (e: Exception) {
-                    Log.d(B4.a_2::class.java.name, e.message ?: "Error getting public key")
-                } finally {
-                    connection.disconnect()
-                    // Signalling in finally wakes the waiter after success or failure, and
-                    // Condition.signal requires holding the lock, hence withLock.
-                    lock.withLock { condition.signal() }
-                }
+                fetchPublicKey(openIdKeyUrl, result, kid, lock, condition)
             }
         }
     }
@@ -133,4 +98,54 @@
         holder = lock
         argument = condition
     }
+
+    /** Shared body of modes 0 and 1; returns false if a reflective call failed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchToken(): Boolean {
+        val getInstanceMethod = source as Method
+        val getTokenMethod = accessor as Method
+        val tokenResult = holder as AtomicReference<Any?>
+        val addOnSuccessListenerMethod = action as Method
+        return try {
+            // A null receiver treats getInstance as static; the task is stored before the
+            // listener is attached, so it stays reachable even if attaching fails.
+            val task = getTokenMethod.invoke(getInstanceMethod.invoke(null))
+            tokenResult.set(task)
+            addOnSuccessListenerMethod.invoke(task, argument)
+            true
+        } catch (e: Exception) {
+            // tokenResult may stay unset and the listener unregistered; the caller logs this.
+            false
+        }
+    }
+
+    /** Stores the value under [kid] in [result] and signals [condition], even after a failure. */
+    private fun fetchPublicKey(
+        openIdKeyUrl: URL,
+        result: Ref.ObjectRef<String?>,
+        kid: String,
+        lock: ReentrantLock,
+        condition: Condition,
+    ) {
+        try {
+            // A missing key id yields optString's default instead of null; a connection, read or
+            // parse failure leaves result unchanged.
+            result.element = JSONObject(downloadText(openIdKeyUrl)).optString(kid)
+        } catch (e: Exception) {
+            Log.d(B4.a_2::class.java.name, e.message ?: "Error getting public key")
+        } finally {
+            // Condition.signal requires holding the lock, hence withLock.
+            lock.withLock { condition.signal() }
+        }
+    }
+
+    private fun downloadText(url: URL): String {
+        val connection =
+            FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        try {
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
